A recipe-browser request that arrives too soon after the player's last accepted one is silently thrown away. Someone who moves quickly to another item, or asks for the catalog again within two seconds, gets no answer at all to the request they care about most, unless something asks again later.

An early request should be answered once its interval has passed. Only the player's newest request needs to wait; any later request, of either kind, takes its place. The limits of 40 and 2 ticks stay, and nothing may wait past logout or server stop.

The cause sits in handle. It looks up the last accepted tick for the request's kind, and if fewer than 40 ticks have passed for a catalog, or fewer than 2 for an item query, it simply returns. No packet goes out and nothing is remembered. For a burst of requests that is the wrong one to lose: the first is served and the last, which is what the player is now looking at, disappears. Whether the client asks again by itself still has to be checked, but the server should not depend on it.

Take an item query accepted at tick 100 and another with id 8 handled at tick 101. Today 101 minus 100 is 1, which is below 2, so id 8 is gone. With the change it waits. At the end of tick 101 the difference is still 1, so it stays where it is; at the end of tick 102 the difference is 2, no longer below the limit, and it becomes a Job with 102 recorded as the accepted tick. A catalog accepted at 200 and asked for again at 210 under a new id likewise starts at the end of tick 240, provided nothing newer arrives.

I could shorten the intervals or answer early requests with an empty final packet. Shorter intervals only narrow the gap and allow more work, and an empty final answer would claim there are no recipes when there may be some. Holding the request keeps the accepted rate exactly where it is, because a held request goes through the same interval check and records its start tick like any other. The server tick handler already runs at the end of every tick, so it is the natural place to release what is due.

One held request per player is enough, and it follows the rule JOBS already has, where a new entry replaces the old one. Every call to handle with a real player therefore first forgets whatever that player had waiting. If the catalog request from tick 210 is waiting and an item query is accepted at 215, the catalog request is dropped. That sounds harsh, but starting it at 240 could replace the job of a newer query, which is worse. It also means a held request is always newer than the running job it may replace.

Repeats need care. At present a second request with the id and kind of the queued job is ignored, and if it comes early it is dropped before that comparison is even reached. Holding it blindly would run the same work again after the job finishes, so an early repeat of the active job is not held. An early repeat of a job that has already finished is held and answered again; that matches what the same request gets today if it comes after the interval.

The tick handler also returns at once when JOBS is empty, so the release has to happen before that test, or a held request with no other work around would never start. Players who fail the two checks already applied to queued jobs lose their held request too. Logout must remove it along with the job, and server stop must clear it with the timestamps. The comments on those two methods and the file header describe the old behaviour and need to follow.

The request is a record whose constructor copies the stack list, so keeping the instance for a few ticks is safe as far as the list goes. The recipe lookup itself moves to the release, so it probably reflects what the player knows at that moment, which is the better answer. The wire format is untouched, and the existing server tests, which encode, decode and check that an oversized count is rejected, are unaffected.

A test should pin down that an item request one tick early yields a job at tick 102 and not at 101, that two early requests leave only the second, that an early repeat of a running job does not run it twice, and that logout leaves nothing behind to start.

@@ -1,9 +1,10 @@
 /*
  * Serves recipe-browser queries on the server, either for the full catalog or for recipes matching
- * up to 32 stacks. handle drops a catalog request within 40 ticks of the player's last accepted
- * one, or an item request within 2 ticks. It also ignores a repeat of the queued job's id and
- * kind, and otherwise queues a Job that replaces any older one for that player. At the end of each
- * server tick, tick takes the first queued player, drains a bounded batch and sends each recipe as
+ * up to 32 stacks. handle holds back a catalog request within 40 ticks of the player's last
+ * accepted one, or an item request within 2 ticks, and keeps only the player's newest. It also
+ * ignores a repeat of the queued job's id and kind, and otherwise queues a Job that replaces any
+ * older one for that player. At the end of each server tick, tick starts the held requests that
+ * are due, then takes the first queued player, drains a bounded batch and sends each recipe as
  * its own packet. An empty packet with last set follows when the work is done, and also on ticks
  * that are multiples of 20. Unfinished jobs go to the back of the queue.
  */
@@ -41,25 +42,51 @@
    * most one job.
    */
   private record Job(int request,boolean catalog,BrowserRecipes.Catalog work){} private static final LinkedHashMap<ServerPlayer,Job> JOBS=new LinkedHashMap<>();
+  /**
+   * Newest request per player that came too early; tick starts it once its interval has passed.
+   */
+  private static final LinkedHashMap<ServerPlayer,BrowserRecipesRequest> HELD=new LinkedHashMap<>();
   public BrowserRecipesRequest{ if(stacks.size()>32)throw new IllegalArgumentException("Too many query stacks"); stacks=List.copyOf(stacks); }
   public void encode(FriendlyByteBuf b){b.m_130130_(request);b.writeBoolean(catalog);b.m_130130_(stacks.size());stacks.forEach(b::m_130055_);}
   /**
    * The count is checked before any stack is read; the constructor checks it again.
    */
   public static BrowserRecipesRequest decode(FriendlyByteBuf b){int r=b.m_130242_();boolean c=b.readBoolean();int n=b.m_130242_();if(n<0||n>32)throw new IllegalArgumentException("Too many query stacks");ArrayList<ItemStack>s=new ArrayList<>();for(int i=0;i<n;i++)s.add(b.m_130267_());return new BrowserRecipesRequest(r,c,s);}
-  // Rate-limited per player; a repeat of the running request is ignored
-  public void handle(ServerPlayer p){ if(p==null)return; var times=catalog?LAST_CATALOG:LAST_ITEMS; int now=p.f_8924_.m_129921_(); Integer last=times.get(p); if(last!=null&&now-last<(catalog?40:2))return; times.put(p,now); Job active=JOBS.get(p); if(active!=null&&active.request()==request&&active.catalog()==catalog)return; JOBS.put(p,new Job(request,catalog,catalog?BrowserRecipes.catalog(p):BrowserRecipes.items(p,stacks))); }
+  // Rate-limited per player; an early request waits in HELD, a repeat of the running one is ignored
+  public void handle(ServerPlayer p){
+    if(p==null)return;
+    HELD.remove(p);
+    int now=p.f_8924_.m_129921_();
+    if(early(p,now)){if(!repeats(p))HELD.put(p,this);return;}
+    start(p,now);
+  }
+  private Map<ServerPlayer,Integer> times(){return catalog?LAST_CATALOG:LAST_ITEMS;}
+  private boolean early(ServerPlayer p,int now){Integer last=times().get(p);return last!=null&&now-last<(catalog?40:2);}
+  private boolean repeats(ServerPlayer p){Job active=JOBS.get(p);return active!=null&&active.request()==request&&active.catalog()==catalog;}
+  private void start(ServerPlayer p,int now){ times().put(p,now); if(repeats(p))return; JOBS.put(p,new Job(request,catalog,catalog?BrowserRecipes.catalog(p):BrowserRecipes.items(p,stacks))); }
+  // Starts every held request whose interval has passed; those of departed players are dropped
+  private static void release(){
+    for(var it=HELD.entrySet().iterator();it.hasNext();){
+      var n=it.next();ServerPlayer p=n.getKey();BrowserRecipesRequest r=n.getValue();
+      if(p.m_9232_()||p.m_213877_()){it.remove();continue;}
+      int now=p.f_8924_.m_129921_();
+      if(r.early(p,now))continue;
+      it.remove();
+      r.start(p,now);
+    }
+  }
   // Serves one player per tick; an unfinished job goes back to the end of the queue
-  @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){ if(e.phase!=TickEvent.Phase.END||JOBS.isEmpty())return; var it=JOBS.entrySet().iterator();var n=it.next();ServerPlayer p=n.getKey();Job j=n.getValue();it.remove();if(p.m_9232_()||p.m_213877_())return;var rows=j.work().drain(4096,2_000_000L);boolean done=j.work().done();for(BrowserRecipe r:rows)send(p,new BrowserRecipesPacket(j.request(),j.catalog(),false,List.of(r)));if(done||p.f_8924_.m_129921_()%20==0)send(p,new BrowserRecipesPacket(j.request(),j.catalog(),done,List.of())); if(!done)JOBS.put(p,j); }
+  @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){ if(e.phase!=TickEvent.Phase.END)return; release(); if(JOBS.isEmpty())return; var it=JOBS.entrySet().iterator();var n=it.next();ServerPlayer p=n.getKey();Job j=n.getValue();it.remove();if(p.m_9232_()||p.m_213877_())return;var rows=j.work().drain(4096,2_000_000L);boolean done=j.work().done();for(BrowserRecipe r:rows)send(p,new BrowserRecipesPacket(j.request(),j.catalog(),false,List.of(r)));if(done||p.f_8924_.m_129921_()%20==0)send(p,new BrowserRecipesPacket(j.request(),j.catalog(),done,List.of())); if(!done)JOBS.put(p,j); }
   /**
-   * Drops queued work and all timestamps, so nothing carries over to a later server start in the
-   * same process.
+   * Drops queued work, held requests and all timestamps, so nothing carries over to a later server
+   * start in the same process.
    */
-  @SubscribeEvent public static void stop(ServerStoppedEvent e){JOBS.clear();LAST_CATALOG.clear();LAST_ITEMS.clear();}
+  @SubscribeEvent public static void stop(ServerStoppedEvent e){JOBS.clear();HELD.clear();LAST_CATALOG.clear();LAST_ITEMS.clear();}
   /**
-   * Only the job is removed; the timestamps stay until the weak maps release the player.
+   * Only the job and the held request are removed; the timestamps stay until the weak maps release
+   * the player.
    */
-  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p)JOBS.remove(p);}
+  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p){JOBS.remove(p);HELD.remove(p);}}
   /**
    * Targets that single player on TCNetwork.CHANNEL.
    */
